When a second addRecordHost request starts before the first is answered, both answers reach the view, and whichever arrives last wins. The screen can then offer the host of an older url, and the user may confirm the wrong one. The same happens when the user confirms a host while another lookup is still pending: its late answer still reaches the screen.

Only the user's newest step should count. The answer to a lookup that a later lookup or confirmation has overtaken should be dropped silently, with no view callback and no failure toast. All other answers should be reported as today.

Today onSuccess in addRecordHost looks only at the response itself. If mData.success is true, it hands mData.result to addRecordHostResult. Otherwise it toasts errorDesc and passes false with null. Nothing in that decision asks which call the response belongs to, so each answer is reported as if it were the one the user is waiting for. Network answers need not arrive in the order in which the requests were sent, and nothing here makes up for that.

Suppose the user submits url A and then url B, and B is answered first. With the present lines the view receives true with bean B and then true with bean A, so A's host is the last one delivered, although the user asked for B. The comment in confirmRecordHost says that the activity passes back the bean it received and that every field of it is serialized. The mistake can therefore travel further than the display, because a confirmation may post A. A late failure is just as misleading: it toasts A's errorDesc and passes false with null after B has already succeeded.

I want each lookup to carry a number, and the presenter to remember which number is current. A takes 1 and B takes 2. When B's answer arrives, 2 equals currentLookup and the view gets bean B. When A's answer arrives, 1 differs from 2, and the handler returns before it touches either the toast or the view. A single lookup takes 1 and finds 1 when its answer arrives, so the success and failure branches run exactly as they do now.

Confirmation has to count as a step too. Say A has been answered under number 1, B is pending under number 2, and the user confirms A's bean. Today B's answer still reaches addRecordHostResult, which probably moves the screen back to a host that the user has just passed over. If confirmRecordHost also advances the number, currentLookup becomes 3 and B's answer is dropped. I advance it when the confirmation is sent and not when it succeeds, because B's answer could arrive in between. The confirmation's own outcome stays outside the check, since the server may have acted on it whatever the user does next.

Cancelling the older subscription would be the obvious alternative. It would also silence a transport error from an overtaken lookup, which the number check does not do, since it sits in onSuccess and BaseSubscriber probably handles such errors itself. However, it depends on how BaseSubscriber reacts to being disposed, in particular whether the loading state that its true argument probably controls is cleared. Comparing urls would be weaker, because submitting the same url twice would make the two requests indistinguishable. A plain Int avoids both problems. It needs no lock as long as rxSchedulerHelper delivers on the main thread, which it probably does but which should be confirmed.

I move the response handling into its own private function, so that the check for an outdated lookup stands directly before the success test and covers both branches. The comment about a null success flag moves with it, because that rule does not change. The header comment needs an addition as well, since an answer no longer always leads to addRecordHostResult.

One thing remains to be checked in the activity. A pending lookup that a confirmation overtakes now produces no addRecordHostResult at all, so a control that is disabled until that callback arrives would stay disabled if the confirmation then failed. The generated Dagger code constructs the presenter from a RetrofitHelper alone, and the constructor keeps that shape.

A test should control the order of the answers. It should answer B before A and expect exactly one callback, with bean B, and then repeat this with a failing A and expect no toast. It should also confirm A while B is pending and expect nothing from B. Finally, a lookup started after a confirmation must still be reported, and a lone lookup must deliver its bean on success and false with null when success is false or null.

@@ -5,6 +5,8 @@
  * signals the view only on success. Both requests run through rxSchedulerHelper and a
  * BaseSubscriber bound to mView, and are registered with addSubscribe; the view must be attached
  * first or the mView?. calls do nothing.
+ * Only the user's newest step decides what the screen shows: an addRecordHost answer that arrives
+ * after a later addRecordHost or confirmRecordHost call is dropped, without a toast or a callback.
  */
 package com.talravel.aidata.mvp.tiktok.record.presenter
 
@@ -23,7 +25,18 @@
 
 class RecordHostPresenter @Inject
 constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<RecordHostContract.View>(),RecordHostContract.Presenter<RecordHostContract.View> {
+    // Number of the lookup whose answer may still reach the view. Every addRecordHost and
+    // confirmRecordHost call moves it on, so lookups started earlier no longer match it.
+    private var currentLookup = 0
+
+    /** Outdates every lookup that is still pending and returns the new current number. */
+    private fun supersedeLookups(): Int {
+        currentLookup += 1
+        return currentLookup
+    }
+
     override fun addRecordHost(url: String) {
+        val lookup = supersedeLookups()
         // The body is a one-key JSON object: url "abc" is serialized by Gson to {"url":"abc"}.
         val map = HashMap<String, String>()
         map["url"] = url
@@ -33,21 +46,30 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object :BaseSubscriber<BaseResponse<RecordHostBean>>(mView, true){
                 override fun onSuccess(mData: BaseResponse<RecordHostBean>) {
-                    // A null success flag fails the == true test and counts as failure. A failure
-                    // toasts errorDesc, or an empty string if that is null, and passes false with
-                    // no bean.
-                    if (mData.success ==true){
-                        mView?.addRecordHostResult(true,mData.result)
-                    }else{
-                        ToastUtils.showToast(mData.errorDesc?:"")
-                        mView?.addRecordHostResult(false,null)
-                    }
+                    showLookupResult(lookup, mData)
                 }
             })
         addSubscribe(observable)
     }
 
+    /** Reports the answer to the given lookup, unless a later step of the user has outdated it. */
+    private fun showLookupResult(lookup: Int, mData: BaseResponse<RecordHostBean>) {
+        if (lookup != currentLookup) {
+            return
+        }
+        // A null success flag fails the == true test and counts as failure. A failure toasts
+        // errorDesc, or an empty string if that is null, and passes false with no bean.
+        if (mData.success ==true){
+            mView?.addRecordHostResult(true,mData.result)
+        }else{
+            ToastUtils.showToast(mData.errorDesc?:"")
+            mView?.addRecordHostResult(false,null)
+        }
+    }
+
     override fun confirmRecordHost(bean: RecordHostBean) {
+        // The user has settled on this host, so a lookup still pending must not replace it.
+        supersedeLookups()
         // The activity passes back the bean it received from addRecordHost, so every field that
         // bean carries is serialized into this request.
         val json = GsonUtil.mGson.toJson(bean)
